The birthday label shown for a user's profile is always written as day, slash, month with no zero padding, so March 7 appears as "7/3". Screens that want "07/03", a month-first order, or another layout have no way to ask for it and would have to duplicate the whole composable body. Callers should be able to choose how the birthday is written when they create this content. Callers that do not choose must keep today's text. A format that cannot work with a month and day should be rejected when the content is created, not while it is drawing.

Branch 10 reads the state's value as a User, passes its getBirthdayMdd() result to BirthdayKt.decodeBirthday, and, when that gives a MonthDay, builds the label by joining getDayOfMonth() and getMonthValue() with a slash. The comment above that line already spells out the result: day before month, no zero padding, March 7 becomes "7/3". Nothing about this is configurable. The only inputs the object has are the index and the state, both fixed at construction, so any screen that wants a different birthday layout has nowhere to say so.

The class is already the place where this branch's behaviour is decided. The natural way to make it configurable is a construction-time option. A per-invoke argument does not fit, because invoke is a Function2 of composer and flags and that signature cannot change. I will add an optional java.time.format.DateTimeFormatter, stored in a new public final field birthdayFormatter next to index and valueState. MonthDay.format accepts a DateTimeFormatter directly. That covers padding ("dd/MM"), month-first order ("MM/dd"), other separators, and even month names ("d MMM"), without me inventing a small enum of styles that would fall short as soon as someone needs a layout I did not list.

Compatibility matters here. Other code builds this object with the two-argument constructor: one screen passes a state and index 7 for a trailing icon, another passes a loading state and index 15. Those calls must keep compiling and behaving the same. So the existing constructor stays with the same signature and delegates to a new three-argument one with a null formatter. A null formatter means the old concatenation runs unchanged, not a "d/M" pattern that merely looks equivalent. The default text stays exactly what the current line produces, with no dependence on formatter locale handling.

The risk with a caller-supplied formatter is that it asks for fields a MonthDay does not have. A pattern with a year or a day of week throws a DateTimeException subtype when formatting. If that happened inside invoke, it would surface in the middle of composition. It would also only show up on the first user whose birthday decodes to a non-null value, which makes it easy to miss. I would rather fail at construction. The new constructor formats a sample MonthDay.of(1, 1) once when a formatter is given, and rethrows any DateTimeException as an IllegalArgumentException with the original as the cause. January 1 is a valid MonthDay, and unsupported fields fail for every MonthDay, not only certain dates, so one sample is enough to catch them.

Why not catch the exception in branch 10 and fall back to the default text? That would hide a programming mistake behind output that looks right. The caller asked for a specific layout and would silently get another. Rejecting the formatter up front makes the mistake visible where it is made.

The formatting itself moves into a small private helper, formatBirthday, placed after invoke. It returns the old concatenation when birthdayFormatter is null, and birthday.format(birthdayFormatter) otherwise. This keeps the case 10 body as short as it is now. The switch already runs long, and the helper puts the default rule and the configured rule side by side where a reader can compare them. The call in case 10 becomes formatBirthday(decodeBirthday). Its comment needs rewriting, because "Day comes before month, without zero padding" is no longer always true. It should now say the label follows the formatter when one is given and otherwise keeps the unpadded day/month text.

Everything else in branch 10 stays as it is: the same g0 keys 2097951753 and 2097951754, the same early empty group when decodeBirthday returns null, the same ImageInfoText.b call with the same color and flags, and the same r(false) afterwards. The formatter only changes the String handed to ImageInfoText.b. When the birthday does not decode, the formatter is never consulted, and nothing is drawn as before.

Other indices ignore the new field. The locals at the top of invoke are untouched, and no branch besides 10 reads the formatter. I will say this in the field's javadoc so nobody expects it to affect, say, the text branches 6 or 12. The class header comment also gets a sentence noting that branch 10's birthday label can be configured at construction and otherwise stays day/month without padding.

Two imports are needed: java.time.DateTimeException for the catch in the constructor, and java.time.format.DateTimeFormatter for the field and parameter. MonthDay is already imported. Both go next to it in alphabetical order.

Some examples, with a User whose birthday decodes to March 7. Today the label is "7/3". With the two-argument constructor after the change it is still "7/3", because the null formatter takes the concatenation path. With DateTimeFormatter.ofPattern("dd/MM") it becomes "07/03", and with ofPattern("MM/dd") it becomes "03/07". For December 25 the default and "dd/MM" both give "25/12", so padding only changes single-digit days and months. Passing ofPattern("dd/MM/yyyy") to the new constructor throws IllegalArgumentException immediately, because the year field is unsupported on MonthDay. Before this change there was no way to pass such a thing at all.

A test should cover the following. The two-argument constructor leaves birthdayFormatter null, and branch 10 renders "7/3" for March 7. A "dd/MM" formatter renders "07/03". A null third argument behaves exactly like the two-argument form. A formatter that needs a year, or a day of week, makes the constructor throw IllegalArgumentException whose cause is a DateTimeException. A User whose birthday does not decode still emits only the 2097951753 group, whether or not a formatter is set. The helper can be tested without a composer, but since it is private the practical check is the rendered text in a composition test.

One point still has to be checked: whether any screen currently post-processes this label and relies on the exact unpadded shape. Since the default path is byte-for-byte the old expression, such code is unaffected unless a screen opts into a formatter, which makes that check a low-risk follow-up rather than a blocker.

@@ -5,14 +5,17 @@
  * Boolean, a String or a User, or is only handed to a callback. The value held in the state must
  * therefore match what the chosen index expects, or invoke throws ClassCastException. Three
  * branches (1, 9 and 15) build a box node and call Updaters in the same fixed order around their
- * child content.
+ * child content. Branch 10 can be given a formatter for its birthday label at construction; without
+ * one the label stays day/month without zero padding.
  */
 package unnamed;
 
 import com.caltemex.app.model.BirthdayKt;
 import com.caltemex.app.model.User;
 
+import java.time.DateTimeException;
 import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,10 +31,36 @@
      * and 12, and User for 10. The other indices only pass the state to a callback constructor.
      */
     public final MutableState3 valueState;
+    /**
+     * Optional formatter for the birthday label drawn by branch 10. When null, the label is the
+     * day of month and month value joined by a slash, without zero padding. Other indices ignore
+     * it.
+     */
+    public final DateTimeFormatter birthdayFormatter;
 
     public ContentLambda4(MutableState3 valueState, int index) {
+        this(valueState, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 10 renders the birthday with the given
+     * formatter instead of the default day/month text. A null formatter keeps the default. The
+     * formatter must only use fields a MonthDay carries, such as day of month and month, or this
+     * constructor throws IllegalArgumentException.
+     */
+    public ContentLambda4(MutableState3 valueState, int index, DateTimeFormatter birthdayFormatter) {
+        if (birthdayFormatter != null) {
+            try {
+                // A sample date checks the pattern once here, so an unsupported field such as a
+                // year fails at construction instead of during composition.
+                MonthDay.of(1, 1).format(birthdayFormatter);
+            } catch (DateTimeException e) {
+                throw new IllegalArgumentException("birthdayFormatter must only use month and day fields", e);
+            }
+        }
         this.index = index;
         this.valueState = valueState;
+        this.birthdayFormatter = birthdayFormatter;
     }
 
     @Override
@@ -351,9 +380,9 @@
                         composerImpl.g0(2097951753);
                     } else {
                         composerImpl.g0(2097951754);
-                        // Day comes before month, without zero padding. For example, a MonthDay of
-                        // March 7 gives "7/3".
-                        String text = decodeBirthday.getDayOfMonth() + "/" + decodeBirthday.getMonthValue();
+                        // The label follows birthdayFormatter when one was given, and otherwise
+                        // keeps the unpadded day/month text, so March 7 gives "7/3".
+                        String text = formatBirthday(decodeBirthday);
                         int stableFlag = ColorDefaults.d;
                         ImageInfoText.b(text, null, -27410146275622912L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     }
@@ -493,4 +522,16 @@
             }
         }
     }
+
+    /**
+     * Builds the birthday label for branch 10. Without a formatter the day comes before the month,
+     * without zero padding, so March 7 gives "7/3". With a formatter the text is whatever it
+     * produces, so a pattern of "dd/MM" gives "07/03".
+     */
+    private String formatBirthday(MonthDay birthday) {
+        if (this.birthdayFormatter == null) {
+            return birthday.getDayOfMonth() + "/" + birthday.getMonthValue();
+        }
+        return birthday.format(this.birthdayFormatter);
+    }
 }
